The date helpers in DateFormatUtil repeat themselves. `formatMatchDate` and `formatMatchTime` each redo the "read ms or text, empty string when unreadable" logic that `formatDate(String, DateStyle)` already has. `formatTime` and `formatDateTime` are two copies of one method. The strict multi-pattern reader and the lenient `parse` each build and run their own formatter with their own error handling.

This makes it easy for one copy to drift from the others when a pattern or rule changes. Collapse the copies so each rule lives in one place. Every public method must keep returning exactly what it returns today, including for null and unreadable input.

The class has two jobs: writing dates in a `DateStyle` and reading them back. Both have grown copies. On the writing side, `formatMatchDate` and `formatMatchTime` each call `toDate(time)`, return "" for null and otherwise format. `formatDate(String, DateStyle)` does the same thing with the style as a parameter. The only difference is the style: `formatMatchDate` goes through `formatDate(long)`, which uses `DateStyle.MM_DD_CN`. `formatMatchTime` goes through `formatClock`, which uses `DateStyle.HH_MM`. So both are `formatDate(time, style)` with a fixed style, and I can write them that way.

`formatDateTime` and `formatTime` have identical bodies, both `format(time, DateStyle.YYYY_MM_DD_HH_MM_SS)`. Callers use both names: the info item factory and model builder call `formatTime`, and the search delegates call `formatDateTime`. Neither can go. I keep `formatDateTime` as the real one and have `formatTime` forward to it. The comment that says this form is what `stringToDate` reads back moves to `formatDateTime`, and `formatTime` says it is the same. Otherwise the promise lives on a method that no longer holds the body.

On the reading side there are two parse paths. `parseAny` builds its array of three patterns on every call. For each pattern it makes a formatter, sets it non-lenient and parses, swallowing any `Exception`. `parse(String, DateStyle)` makes a lenient formatter, since lenient is the default, and returns null on `ParseException`. The steps "make a formatter for this pattern, set leniency, parse, return null when it does not fit" appear twice. I want one private helper taking the text, the pattern string and the leniency. `parse` calls it with `true`, and `parseAny` calls it with `false` for each pattern. The pattern list becomes a static final array. It holds the same three entries in the same order: `DateStyle.YYYY_MM_DD_HH_MM_SS`, then "yyyy-MM-dd", then `DateStyle.YYYYMMDD`.

Order matters. "yyyy-MM-dd" parsing does not need to consume the whole text, so a full "yyyy-MM-dd HH:mm:ss" string has to be tried against the long pattern first, or it would lose its clock time. Keeping the order keeps that.

The main risk is the difference in what the two paths catch. `parseAny` catches `Exception`, which today covers the case where `date` is null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, the catch swallows it for all three patterns, and the method returns null. That matters: `toDate(null)` skips the digit check and falls through to `parseAny(null)`, so `formatMatchDate(null)` and `formatDate(null, style)` give "". `parse`, by contrast, catches only `ParseException`, so `parse(null, style)` throws. If the shared helper catches only `ParseException`, `parse` keeps its behaviour exactly. `parseAny` then needs an explicit null check at the top that returns null. With that check, the null case keeps the same result through a named rule instead of a swallowed exception.

For non-null text, `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`. It never returns null on success, because a null result means the position did not move, and that throws. So in `parseAny` I can treat a null from the helper as "try the next pattern" and return the first non-null date. That matches the old return-from-inside-the-try loop.

The strict flag must stay exactly where it was. `parseAny` relies on non-lenient parsing so that a date like "20180632" is rejected instead of rolling into July. `parse` has always been lenient because it never touched the flag. Calling `setLenient(true)` there restates the default and changes nothing. `getWeek` still passes the result of `parseAny` to `Calendar.setTime`, so an unreadable string still fails there as before. I am not changing that.

I considered a few other options. One is to make `formatMatchDate` call `formatDate(toDate(...).getTime())` with a shared null branch. That keeps the repetition in a different form, while `formatDate(String, DateStyle)` already is that branch. Another is to turn `parse` into a `parseAny` with a single pattern. That would make it strict and null-tolerant, which are visible changes for callers such as the video detail presenter and the search live delegate that parse `createTime` and `startTime` with it. So the helper takes leniency as a parameter and leaves null handling to each caller.

There are four reading entry points: `parse`, `parseDate(String, DateStyle)`, `parseDate(String)` and `stringToDate`. All are public, and callers use `parse`, `parseDate` and `stringToDate`. The two single-argument ones repeat the `YYYY_MM_DD_HH_MM_SS` style. I make `parseDate(String)` forward to `stringToDate`. That leaves one place naming that pattern for reading, next to a comment linking it to `formatDateTime`, its writing twin. `parseDate(String, DateStyle)` already just forwards to `parse` and stays as it is.

Here is a worked example. `formatMatchTime("2018-06-14 23:05:00")` today fails the digit test in `toDate` and goes to `parseAny`. The strict "yyyy-MM-dd HH:mm:ss" pattern matches, and `formatClock` gives "23:05". Under the new lines it calls `formatDate("2018-06-14 23:05:00", DateStyle.HH_MM)`, which takes the same path through `toDate` and `parseAny`. The helper's first strict attempt returns the date, and formatting it in `HH_MM` gives "23:05". `formatMatchDate(null)` gives "" today and still gives "", now through the explicit null check in `parseAny`.

A second example: `convert("20180614", DateStyle.YYYY_MM_DD_CN)` today fails the first two strict patterns with `ParseException`, matches `yyyyMMdd`, and gives "2018年06月14日". Afterwards the helper returns null twice and then the date, so the result is the same.

No caller has to change. Every public signature, return value and exception stays as it is, and the only new members are private.

The existing test already pins `formatClock`, `convert` from yyyyMMdd, and `getWeek`. Useful additions would check that `formatMatchDate(null)` and `formatMatchTime("garbage")` return "", and that `formatMatchTime` of a "yyyy-MM-dd HH:mm:ss" string equals `formatClock` of the same instant. A test should also check that `parseAny`'s strictness survives, for example that `convert("20180632", ...)` yields null instead of a rolled-over date. Another should check that `parse` stays lenient, so that `parse("2018-06-31 00:00:00", DateStyle.YYYY_MM_DD_HH_MM_SS)` still rolls into July. Finally, `formatTime` and `formatDateTime` should agree for the same millisecond value.

@@ -24,8 +24,23 @@
         }
     }
 
+    /** Patterns {@link #parseAny(String)} tries, in this order; the longest form must come first. */
+    private static final String[] ANY_PATTERNS = {
+            DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), "yyyy-MM-dd", DateStyle.YYYYMMDD.getValue()};
+
     private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Parses {@code date} in {@code pattern}; null when it does not fit. */
+    private static Date tryParse(String date, String pattern, boolean lenient) {
+        SimpleDateFormat f = formatter(pattern);
+        f.setLenient(lenient);
+        try {
+            return f.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String format(Date date, DateStyle style) {
@@ -53,14 +68,15 @@
         return Week.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** Strictly parses {@code date} in the first of {@link #ANY_PATTERNS} it fits; null when none does. */
     private static Date parseAny(String date) {
-        String[] patterns = {DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), "yyyy-MM-dd", DateStyle.YYYYMMDD.getValue()};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat f = formatter(pattern);
-                f.setLenient(false);
-                return f.parse(date);
-            } catch (Exception ignored) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : ANY_PATTERNS) {
+            Date parsed = tryParse(date, pattern, false);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -78,13 +94,12 @@
 
     /** A match time given as ms digits or as yyyy-MM-dd HH:mm:ss, as "MM月dd日"; "" when unreadable. */
     public static String formatMatchDate(String time) {
-        Date date = toDate(time);
-        return date == null ? "" : formatDate(date.getTime());
+        return formatDate(time, DateStyle.MM_DD_CN);
     }
 
+    /** A match time given as ms digits or as yyyy-MM-dd HH:mm:ss, as "HH:mm"; "" when unreadable. */
     public static String formatMatchTime(String time) {
-        Date date = toDate(time);
-        return date == null ? "" : formatClock(date.getTime());
+        return formatDate(time, DateStyle.HH_MM);
     }
 
     private static Date toDate(String time) {
@@ -94,21 +109,19 @@
         return parseAny(time);
     }
 
+    /** A time in yyyy-MM-dd HH:mm:ss, the form {@link #stringToDate(String)} reads back. */
     public static String formatDateTime(long time) {
         return format(time, DateStyle.YYYY_MM_DD_HH_MM_SS);
     }
 
-    /** A time in yyyy-MM-dd HH:mm:ss, the form {@link #stringToDate(String)} reads back. */
+    /** Same as {@link #formatDateTime(long)}. */
     public static String formatTime(long time) {
-        return format(time, DateStyle.YYYY_MM_DD_HH_MM_SS);
+        return formatDateTime(time);
     }
 
+    /** Leniently parses {@code date} in {@code style}; null when it does not fit. */
     public static Date parse(String date, DateStyle style) {
-        try {
-            return formatter(style.getValue()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return tryParse(date, style.getValue(), true);
     }
 
     public static Date parseDate(String date, DateStyle style) {
@@ -116,9 +129,10 @@
     }
 
     public static Date parseDate(String date) {
-        return parse(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
+        return stringToDate(date);
     }
 
+    /** Reads a time in yyyy-MM-dd HH:mm:ss, as {@link #formatDateTime(long)} writes it. */
     public static Date stringToDate(String date) {
         return parse(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
     }
